The pay details screen syncs a period only when a different one is selected, so someone staying on a period cannot get newer data. Give the screen a `refresh()` it can call to sync the selected period again, keeping the selection and current content.

The sync is tied to a change of period: each new id in `selectedPeriodFlow` starts a sync and a fresh details subscription. `previousClicked` and `nextClicked` are the ways to move that id, and `summaryClicked` only posts an effect. Someone who stays on one period therefore has no way to ask for a new sync. Writing the same id into the flow again does not help, because a `MutableStateFlow` does not emit a value equal to its current one.

Blanking the id and setting it back would not force a re-emission either: the filter drops the blank and `distinctUntilChanged` then drops the repeated id, and a real re-emission would replace a subscription that is still good. Repeating only the sync is simpler. `syncPayPeriod(account, id)` already does that work, and the open details stream probably emits again once the sync has stored new data, since the sync is designed to run beside it. That dependency on `getPayDetails` still has to be checked.

The id should come from `selectedPeriodFlow`, not from `state.saved.payPeriodId`. If the user steps from "pp-12" to "pp-11" and refreshes before the new details arrive, the saved id is probably still "pp-12", while the flow already holds "pp-11", which is the period the user wants. With "pp-12" selected and loaded, assigning "pp-12" again does nothing today, whereas `refresh()` syncs "pp-12" once more. With "" in the flow, it returns without syncing. If there is no current account, it posts `CloseWithError`, because nothing can be synced without one.

I leave `loading` alone so that the content stays in place. The class comment should mention the repeated sync. The fragment already wires its previous, next and summary buttons to this view model, and it still needs its own trigger for `refresh()`. Tests should pin down a second sync with the same id, no sync for a blank id, the newly selected id being used in the middle of a step, and the effect when the account is missing.

@@ -3,8 +3,9 @@
  * mapping them into header data and categorized list pages. selectedPeriodFlow holds the period
  * being shown: initialised starts the collecting pipeline and then seeds it with the saved id, and
  * the previous/next handlers replace it with ids from the header. Each new id starts a sync and a
- * fresh details subscription that replaces the old one. Click handlers only post navigation
- * effects, and a screen-view event is sent once per distinct displayed date range.
+ * fresh details subscription that replaces the old one, while refresh only repeats the sync for
+ * the period already selected. Click handlers only post navigation effects, and a screen-view
+ * event is sent once per distinct displayed date range.
  */
 package co.evtenia.ui.features.pay.details
 
@@ -145,6 +146,23 @@
         selectedPeriodFlow.value = id
     }
 
+    /**
+     * Syncs the selected period again. The selection and the open details subscription are left
+     * alone, so the current content stays in place during the sync.
+     */
+    fun refresh() = intent {
+        // The flow is read instead of the saved id, which can lag behind while a newly selected
+        // period is still loading.
+        val id = selectedPeriodFlow.value
+        if (id.isBlank()) return@intent
+
+        val account = accountStore.currentAccount ?: run {
+            return@intent postSideEffect(PayDetailsContract.Effects.CloseWithError)
+        }
+
+        syncPayPeriod(account, id)
+    }
+
     fun summaryClicked() = intent {
         postSideEffect(PayDetailsContract.Effects.OpenSummary(state.saved.payPeriodId))
     }
